Creating a menu with an explicit order number only stores that number. If a sibling already holds it, two menus now share a position, and a number past the end leaves a gap. Saving a menu with a given order number should insert it at that 1-based row among its siblings and shift the later siblings down, the same way moving a menu to a row does.

Today `saveMenu` treats the order number in two ways. When `getOrderNum()` is null, it counts the siblings under the parent and appends, so three siblings give the new menu 4. When the caller supplies a number, it goes straight to `menuDao.addMenu` unchanged. Under a parent with a(1), b(2) and c(3), saving x with orderNum 2 stores x at 2 beside b, and the order between x and b then depends on whatever tie-break the mapper's sort has. Saving with 99 stores 99 and leaves a gap. The `moveToRow` overloads already keep positions as a compact 1..n sequence, so creation is the one path that breaks that invariant.

I want an explicit order number to mean "insert at this row". I reuse the clamping rule from `moveToRow(String, int, String)`: index = max(0, min(orderNum − 1, siblings.size())). The new menu gets index + 1. Every existing sibling before the index is renumbered to its position, and every sibling at or after it moves one place further. With [a,b,c] and orderNum 2, a stays 1, b becomes 3, c becomes 4 and x is stored as 2. With orderNum 99 the index clamps to 3, so x gets 4 and nobody shifts. With 0 or a negative number, x becomes 1 and everyone moves down. The menu passed in is changed in place, just as the null branch already does.

I could add the menu first and then call the existing `renumber` on the list with the new menu inserted. That needs the new menu's ID after `addMenu`, and nothing here shows the DAO fills it in. So I renumber the existing siblings around a one-slot gap before inserting. That needs a small variant of `renumber` that skips the gap position. I keep `renumber` itself as it is for the move paths. The sibling list is now fetched once at the top of `saveMenu` and serves both branches, so the null case behaves exactly as before. `saveMenu` now writes several rows, so it gets `@Transactional`, as the move methods have. The import is already present.

Some callers probably depend on a stored number that falls outside the sibling range. For them the change is visible: such a number is now clamped, and siblings that already had gaps or duplicates are compacted to 1..n on the next insert with an explicit order number. That matches what `moveToRow` already does, so I accept it as part of the feature. The null path's comment stays true. I add one comment for the explicit path.

A test should pin down several cases. Inserting at 2 into [a,b,c] must issue updates a→1, b→3, c→4 and add x with 2. An order number larger than the count must become count + 1 with no sibling changed except renumbering 1..n. Zero must become 1. A null order number must still append with count + 1.

@@ -48,11 +48,19 @@
     }
 
     @Override
+    @Transactional
     public void saveMenu(Menu menu) {
+        List<Menu> siblings = listSiblings(menu.getParentMenuId());
         if (menu.getOrderNum() == null) {
             // Appends at the end: with 3 siblings under the parent, the new menu gets 4. This
             // happens only when orderNum is null, and the passed menu is changed in place.
-            menu.setOrderNum(listSiblings(menu.getParentMenuId()).size() + 1);
+            menu.setOrderNum(siblings.size() + 1);
+        } else {
+            // Inserts at the given 1-based row, clamped like moveToRow: with [a,b,c] and orderNum
+            // 2, b and c shift to 3 and 4 and the new menu gets 2; 99 becomes 4, 0 becomes 1.
+            int index = Math.max(0, Math.min(menu.getOrderNum() - 1, siblings.size()));
+            menu.setOrderNum(index + 1);
+            renumberAroundGap(siblings, index);
         }
         menuDao.addMenu(menu);
     }
@@ -222,4 +230,11 @@
             menuDao.updateOrderNum(menus.get(i).getMenuID(), i + 1);
         }
     }
+
+    private void renumberAroundGap(List<Menu> menus, int gapIndex) {
+        // Writes 1..n+1 leaving position gapIndex + 1 free for a menu about to be inserted.
+        for (int i = 0; i < menus.size(); i++) {
+            menuDao.updateOrderNum(menus.get(i).getMenuID(), i < gapIndex ? i + 1 : i + 2);
+        }
+    }
 }
